When the voucher generation flag request fails outright, for example because the network drops, the chikki indent screen only closes its progress dialog and logs the error. The user has the PDF but is never told that the server was not updated, and has no way to send the flag again. Show an alert in that case that offers to try again or to leave the screen, with the progress dialog back up during a retry. Log the failure as now, even if no progress dialog exists, and show nothing on a screen that is already closing. Alerts for server replies must stay the same.

The callback treats its two outcomes very unevenly. Any HTTP reply ends in an alert whose one visible button carries a listener that, by the class comment, leads to the activity being finished. A request that never gets a usable reply goes to onFailure, which dismisses Asyncdialog, hands the throwable to ErrorLogger.report and stops. The comment there says so openly: failures are only logged, and the PDF stays on the device.

That silence matters because of when the request is sent. The class comment places it after the PDF has finished downloading, so the user already holds the voucher while the server may not know it was generated. The spinner vanishing looks just like things going well, except that no confirmation appears. The user cannot tell that something is outstanding and has nothing on the alert side to act on.

Take a SocketTimeoutException as the input. Under the present lines the spinner closes, the exception is reported and the screen sits there unchanged. Under the new lines the spinner closes, the exception is reported with the same arguments, and an alert says that the voucher was downloaded but could not be confirmed with the server, and asks whether to try again. The yes button sends the flag again; the no button leaves the screen.

The simplest alternative is a one-button alert with the text the non-success branch already uses, "Unable to fetch data, try after some time." I don't want that. It tells the user to try later but gives no means of doing it, and it says nothing of the PDF having arrived. The dialog layout already has both a yes and a no view, since every existing branch hides one of them, so a real choice costs no new layout. Leaving both alone should show both, because no branch ever has to make its remaining button visible.

For the resend I use call.clone().enqueue with the same callback. A Retrofit Call can be executed only once, so enqueueing the failed instance again would throw an IllegalStateException; a clone carries the same request and is free to run. Reusing this callback means a retry that succeeds reaches onResponse and produces the ordinary confirmation, and a retry that fails lands back in onFailure with the clone as its call, so the offer can be repeated. I don't add automatic attempts or a counter, because each resend is the user's own tap.

The order inside the yes handler is deliberate. The alert is dismissed first, so a second tap cannot fire a second request from the same dialog. Then Asyncdialog is shown again if there is one, so the wait looks like the first one, and only then is the clone queued. Dismissing a dialog doesn't prevent it from being shown again, so the existing spinner serves and I needn't build another.

The no button gets a CallbackClickRouter with the number 11, exactly as the non-success HTTP branch does. That router sends 11 to onDownloadDialogClose for this callback, so I need neither a new number nor any change in the router. It does mean that declining closes the screen, where today a failure leaves it open. That matches how every other alert here ends, and the user made the choice, so I think it is the right result.

Showing a dialog brings a risk that pure logging didn't have. If the user has backed out while the request is in flight, attaching a window to the dead activity throws a BadTokenException. So after the report I return early when the activity is finishing or destroyed. The report comes before that check, which keeps the logging for a closed screen. I leave onResponse without such a check, since its behaviour isn't what is being asked about.

There is a smaller mismatch in the same method. onResponse tests Asyncdialog for null and isShowing before dismissing, while onFailure calls dismiss directly. With a null Asyncdialog the present failure path throws a NullPointerException before ErrorLogger.report is reached, so the original error is lost, and my alert would be lost with it. Moving the guarded form into closeProgress and using it in both methods gives the null case a logged error and an alert, and leaves the ordinary case as it is.

A fourth alert would also be a fourth copy of the typeface and CustomAlert setup. I put those two steps in openAlert, which returns the dialog, and let each branch hide its button and bind its listener. I stop short of a helper that takes the listener as well, because the three listener classes need the dialog in their constructors and each branch uses a different one. The ImageView casts serve no purpose, as only setVisibility and setOnClickListener are called and both belong to View, so that import goes too. A reply with code "200" still shows "Voucher downloaded successfully." with the no button hidden and DialogButtonClickListener with 11 on yes. The non-200 branch keeps the ViewClickListener with 9, and the non-success branch keeps its router with 11.

Two things still have to be checked outside this class. A timeout can happen after the server has handled the request, and onFailure also covers a reply that could not be parsed, so a retry may deliver the flag twice. Marking a voucher as generated is probably harmless to repeat, but the service should be confirmed to accept it. The alert text is worded around confirmation for the same reason: it doesn't claim that the server missed the update. The other point is whether CustomAlert lets the back key dismiss its dialog; if so, the user stays on the open screen, which is where a failure leaves them today.

Tests should pin the failure path first: one report, one alert with both buttons visible, and no alert when isFinishing is true. Tapping yes should close the alert, show the spinner and enqueue a clone rather than the original call, with a second failure offering the choice again. Tapping no should finish the activity. A null Asyncdialog should still give a report and an alert. For replies, one case per branch should fix the message, the hidden button and the listener class.

@@ -2,8 +2,9 @@
  * Handles the reply to the voucher-generation-flag request for the chikki indent screen. It first
  * closes the activity's progress dialog. It then shows one of three one-button alerts: a fixed
  * message when Response_Code is "200", the server's status or a fallback for any other code, and a
- * fallback for a non-success HTTP status. Each alert's visible button is bound to a listener built
- * from this callback, the dialog and a number. The static handlers at the end take the same
+ * fallback for a non-success HTTP status. The visible button of each is bound to a listener built
+ * from this callback, the dialog and a number. When the request itself fails, a two-button alert
+ * offers to send it again or to leave the screen. The static handlers at the end take the same
  * callback and dialog.
  */
 package com.ap.imms.headmaster;
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.util.ErrorLogger;
 
@@ -25,7 +25,8 @@
 
 /**
  * Callback for VOUCHER GENERATION FLAG, sent after the PDF finished downloading. Every response
- * ends in an alert, and every dismiss handler in this class finishes the activity.
+ * ends in an alert, and every dismiss handler in this class finishes the activity. A failed request
+ * also ends in an alert, from which it can be sent again, unless the activity is already closing.
  */
 class ChikkiVoucherFlagCallback implements Callback<AhyaPaymentDetailsSubmissionResponse>
 {
@@ -41,53 +42,66 @@
 
     @Override
     public void onResponse(Call<AhyaPaymentDetailsSubmissionResponse> call, Response<AhyaPaymentDetailsSubmissionResponse> response) {
-        // The null and isShowing checks skip a spinner that was never created or is already
-        // closed.
-        if (activity.Asyncdialog!=null && activity.Asyncdialog.isShowing()) activity.Asyncdialog.dismiss();
+        closeProgress();
         // Only HTTP success is tested here. A non-success status goes to the fallback alert in the
         // outer else.
         if (response.isSuccessful()) {
             // On 200 the confirmation text is fixed. On any other code the server's status is
             // shown.
             if (response.body()!=null && response.body().getResponse_Code()!=null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, font, "Voucher downloaded successfully.");
-                final ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
-                final ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
+                final Dialog alertDialog = openAlert("Voucher downloaded successfully.");
                 // On success the no button is hidden and the yes button kept, the reverse of both
                 // error branches.
-                noButton.setVisibility(View.GONE);
-                yesButton.setOnClickListener(new DialogButtonClickListener(this, alertDialog, 11));
+                alertDialog.findViewById(R.id.no).setVisibility(View.GONE);
+                alertDialog.findViewById(R.id.yes).setOnClickListener(new DialogButtonClickListener(this, alertDialog, 11));
             }
             else {
-                final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
                 // A null body, or a body whose code is missing or not "200", lands here. The
                 // status text is used only when a body exists.
-                final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, font, response.body() != null ? response.body().getStatus() : "Unable to fetch data, try after some time.");
-                final ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
-                final ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
-                yesButton.setVisibility(View.GONE);
-                noButton.setOnClickListener(new ViewClickListener(this, alertDialog, 9));
+                final Dialog alertDialog = openAlert(response.body() != null ? response.body().getStatus() : "Unable to fetch data, try after some time.");
+                alertDialog.findViewById(R.id.yes).setVisibility(View.GONE);
+                alertDialog.findViewById(R.id.no).setOnClickListener(new ViewClickListener(this, alertDialog, 9));
             }
         }
         else {
-            final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            final Dialog alertDialog = new CustomAlert().showAlertDialog(activity, font, "Unable to fetch data, try after some time.");
-            final ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
-            final ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
-            yesButton.setVisibility(View.GONE);
+            final Dialog alertDialog = openAlert("Unable to fetch data, try after some time.");
+            alertDialog.findViewById(R.id.yes).setVisibility(View.GONE);
             // This branch uses a different listener class from the non-200 branch, though both are
             // built from this callback and the dialog.
-            noButton.setOnClickListener(new CallbackClickRouter(this, alertDialog, 11));
+            alertDialog.findViewById(R.id.no).setOnClickListener(new CallbackClickRouter(this, alertDialog, 11));
         }
     }
 
     @Override
     public void onFailure(final Call<AhyaPaymentDetailsSubmissionResponse> call, final Throwable t) {
-        // Failures are only logged. The downloaded PDF stays on the device even though the flag
-        // call did not complete.
-        activity.Asyncdialog.dismiss();
+        closeProgress();
         ErrorLogger.report(t, activity.getApplicationContext(), 1);
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // The downloaded PDF stays on the device, so a retry only has to send the flag again.
+        final Dialog alertDialog = openAlert("Voucher downloaded, but it could not be confirmed with the server. Do you want to try again?");
+        alertDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (activity.Asyncdialog!=null) activity.Asyncdialog.show();
+                // A call can be executed only once, so the retry runs on a copy.
+                call.clone().enqueue(ChikkiVoucherFlagCallback.this);
+            }
+        });
+        alertDialog.findViewById(R.id.no).setOnClickListener(new CallbackClickRouter(this, alertDialog, 11));
+    }
+
+    private void closeProgress() {
+        // The null and isShowing checks skip a spinner that was never created or is already
+        // closed.
+        if (activity.Asyncdialog!=null && activity.Asyncdialog.isShowing()) activity.Asyncdialog.dismiss();
+    }
+
+    /** Shows the message with both buttons; the caller hides or binds them. */
+    private Dialog openAlert(String message) {
+        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        return new CustomAlert().showAlertDialog(activity, font, message);
     }
 
     /**
